withCornerRadii and uniformCornerRadius accept NaN as a bound or as either half of a packed corner radius, and they pass it straight on to x6g. The mistake then shows up far from the caller that made it, if at all, and nothing says which value was bad. Both helpers should reject NaN with an IllegalArgumentException. Its message should show the offending values and, for withCornerRadii, say which corner is wrong. All other input, including negative and infinite values, must keep working as it does today, and isUniform must not change.

Both builders forward their arguments without looking at them. withCornerRadii hands rect.a and the following bounds to x6g together with four packed Longs, and uniformCornerRadius unpacks its cornerRadius starting with the high word. None of these lines asks whether a value is a number. A NaN, for instance from a zero-by-zero division in a size calculation, therefore goes into the x6g unnoticed.

A packed radius makes this harder to diagnose, because a Long in a debugger does not look like a NaN. isUniform does not expose the problem either. It compares the two words of the top-left value as raw bits, so a radius of 0x7fc000007fc00000 on every corner, which is NaN in both halves, counts as uniform. Code that relies on that answer probably goes on to treat the shape as an ordinary circular round rect.

The builders are the right place for the check, since they are the last point where each radius still has a corner name and the caller is still on the stack. Making isUniform return false for NaN would only move the symptom, and it would change the result of a plain query. Replacing NaN with 0f would hide the caller's error and draw a square corner instead. Failing with require fits best, because a NaN here is a bad argument and IllegalArgumentException is what Kotlin callers expect for that.

I limit the check to NaN on purpose. A negative radius can plausibly come from an animation that overshoots, and an infinite value may be a caller's way of asking for the largest possible one. These lines do not say that either is wrong, so rejecting them could break callers that work today. Inverted bounds, with left greater than right, also stay accepted for the same reason. NaN has no sensible reading as a coordinate or a radius.

Take uniformCornerRadius with bounds 0f, 0f, 100f, 50f and a cornerRadius of 0x7fc0000040800000, which is NaN for x and 4f for y. At present radiusX becomes NaN and the call carries on to build an x6g. With the check it throws "Uniform corner radius must not be NaN: x=NaN, y=4.0". A cornerRadius of 0x4080000041000000, which is 4f and 8f, passes the check and continues into the same unpacking code as before.

For withCornerRadii, suppose only the top-right radius is bad, with the value 0x408000007fc00000. Today that Long goes to x6g like any other. Afterwards the message reads "Top-right corner radius must not be NaN: x=4.0, y=NaN", so the reader knows both the corner and the half. If the bounds are 0f, 0f, NaN and 50f, the message is "Bounds must not be NaN: left=0.0, top=0.0, right=NaN, bottom=50.0". Bounds are checked first and then the corners in parameter order, so with several bad values only the first failing check is reported.

The two checks are shared by both builders, so they go into private functions in the companion and the public signatures stay as they are. withCornerRadii needs a block body in place of its expression body, but it still passes the same arguments to x6g. The checks read the halves with Float.fromBits, using the same layout as uniformCornerRadius, and the message strings are only built on failure because require is inline and takes a lambda. The KDoc of both builders should state the new exception. I still have to check whether x6g does any validation of its own; if it does, these messages simply come earlier and name the corner.

Tests should pin down a NaN in the x half and in the y half separately, because a check on one word only would miss the other. They should also cover a NaN in each of the four bounds and in each of the four corners, and compare the message text so that a swapped corner name is caught. Negative radii, infinite radii and inverted bounds should each have a case showing that they get past these checks.

@@ -21,6 +21,8 @@
 
         /**
          * Creates a [x6g] from the bounds of [rect] with the corresponding per-corner radii.
+         *
+         * @throws IllegalArgumentException if a bound or either half of a corner radius is NaN
          */
         @JvmStatic
         public fun withCornerRadii(
@@ -29,8 +31,13 @@
             topRightCornerRadius: Long,
             bottomRightCornerRadius: Long,
             bottomLeftCornerRadius: Long,
-        ): x6g =
-            x6g(
+        ): x6g {
+            requireBounds(rect.a, rect.b, rect.c, rect.d)
+            requireCornerRadius("Top-left", topLeftCornerRadius)
+            requireCornerRadius("Top-right", topRightCornerRadius)
+            requireCornerRadius("Bottom-right", bottomRightCornerRadius)
+            requireCornerRadius("Bottom-left", bottomLeftCornerRadius)
+            return x6g(
                 rect.a,
                 rect.b,
                 rect.c,
@@ -40,9 +47,12 @@
                 bottomRightCornerRadius,
                 bottomLeftCornerRadius
             )
+        }
 
         /**
          * Creates a [x6g] from the given bounds with the same packed [cornerRadius] on every corner.
+         *
+         * @throws IllegalArgumentException if a bound or either half of [cornerRadius] is NaN
          */
         @JvmStatic
         public fun uniformCornerRadius(
@@ -52,6 +62,8 @@
             bottom: Float,
             cornerRadius: Long,
         ): x6g {
+            requireBounds(left, top, right, bottom)
+            requireCornerRadius("Uniform", cornerRadius)
             // Splits the packed radius into its high-word and low-word floats and then repacks
             // them with the same layout, so x 4f and y 8f end up in the high and low words again.
             // The same packed value is then used for all four corners.
@@ -87,5 +99,26 @@
                     topLeftCornerRadius == roundRect.g &&
                     topLeftCornerRadius == roundRect.h
         }
+
+        /**
+         * Throws an [IllegalArgumentException] showing all four bounds if any of them is NaN.
+         */
+        private fun requireBounds(left: Float, top: Float, right: Float, bottom: Float) {
+            require(!left.isNaN() && !top.isNaN() && !right.isNaN() && !bottom.isNaN()) {
+                "Bounds must not be NaN: left=$left, top=$top, right=$right, bottom=$bottom"
+            }
+        }
+
+        /**
+         * Throws an [IllegalArgumentException] naming the [corner] if the x or y half of the packed
+         * [cornerRadius] is NaN. Negative and infinite radii are accepted.
+         */
+        private fun requireCornerRadius(corner: String, cornerRadius: Long) {
+            val radiusX = Float.fromBits((cornerRadius shr 32).toInt())
+            val radiusY = Float.fromBits((cornerRadius and 0xffffffffL).toInt())
+            require(!radiusX.isNaN() && !radiusY.isNaN()) {
+                "$corner corner radius must not be NaN: x=$radiusX, y=$radiusY"
+            }
+        }
     }
 }
